When an image upload fails, the text handed to the caller's onFailure is unfit for display. It may be a raw exception message, a bare "错误码500", the half-English "result为空", an empty server msg, or the msg of a reply whose code signals success but whose data is missing.

Every failure should give a readable Chinese sentence saying what went wrong and, where possible, what to do next. HTTP failures must still show the status code. A non-empty msg from a reply with a failing code must arrive unchanged. Raw exception text should no longer reach the user.

UploadResponseCallback hands a string to the caller's UploadCallback for every failure it reports, and today those strings come from whatever is nearest to hand. A transport failure passes e.message, an empty body passes "result为空", a status other than 200 passes "错误码" plus the number, and a rejected reply passes imagerResponse.msg. The search-image upload helper in the scan screens uses this uploader, and its callback probably shows the text to the user more or less directly.

The transport case is the worst. e.message is written for developers, usually in English, and it can be null. A SocketTimeoutException carrying the message "timeout" currently gives the callback "timeout", and an IOException created without a message gives it null. Messages from failed connections or unreadable files often contain host names or device paths, which mean nothing to somebody who only wanted to upload a picture.

The exception type is a better basis than its message, because types are stable and messages are not. I sort them into the groups where the advice differs. FileNotFoundException means that the local image could not be opened, so the user should pick another one. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp uses for a whole-call timeout, so one branch covers both. UnknownHostException and SocketException, which is the parent of ConnectException, point at the network. Everything else gets the general sentence. With this, the "timeout" example becomes "上传超时,请检查网络后重试", and the exception without a message gives "图片上传失败,请稍后重试" instead of null.

For HTTP failures the number alone is not an explanation, but it is useful when somebody passes a screenshot on to support. I therefore keep "错误码" with the number and put a reason in front of it. A 500 reply gives "错误码500" today and will give "服务器繁忙,请稍后重试(错误码500)". Status 413 deserves its own wording, because retrying the same picture cannot help and compressing it can. Statuses 408 and 504 are timeouts, so they get a timeout sentence, and that branch has to stand before the general 500 to 599 range or 504 would never reach it.

The reply with status 200 hides a subtler problem. The success branch needs code 100000 and non-empty data, and everything else falls into one else branch that reports msg. If code is 100000 but data is empty, the user is told that the upload failed using the msg of a reply that the server considers successful. If that msg is "成功", the failure text literally reads "success". I split this case off and report "服务器未返回上传结果,请重试", which is also the right sentence for an empty body, so both share NO_RESULT_TEXT.

The cost of that split is that a meaningful msg sent together with code 100000 and empty data would no longer reach the caller. I accept this because a msg next to a success code most probably describes success, and the new sentence states the actual fault. For any other code, a non-empty msg still goes through untouched, since the server knows its own reasons best. Only when that msg is null or empty does UPLOAD_FAILED_TEXT take its place.

I considered leaving the callback strings alone and translating them in each screen. That does not work well, because a screen only receives a string, and by then the exception type and the status code are gone or would have to be parsed back out. Passing a structured error would be cleaner in theory, but it means changing UploadCallback and every implementation of it, which is far too much for a wording problem. Choosing the sentence where the cause is still known keeps onFailure exactly as callers already implement it.

The wording goes into the companion next to getUploadUrl, as two private constants and two private functions. The nested callback class can reach private companion members, so nothing new becomes public. String literals match how this class already writes its messages, and string resources would need a Context that the callback is not given here. The comment describing code 100000 with empty data and the one giving the HTTP 500 example both become false, so they change too, and the documentation of upload now says what kind of text a caller can expect.

One thing does get lost, namely the exception detail that callers used to receive in e.message. If a caller logs that string for diagnosis, it will now log the friendly sentence instead. I think that is right for a value meant for display, but any code that compares the failure text with a fixed string still has to be checked.

A test should drive onFailure with a SocketTimeoutException, a ConnectException, a FileNotFoundException and a plain IOException without a message, and check the sentence for each. For replies it should cover statuses 413, 504, 500 and 404, with the number present each time. It should also cover an empty body, code 100000 with data "", a failing code with an empty msg, and a failing code whose msg must arrive unchanged.

@@ -23,7 +23,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ImageUploader {
 
@@ -36,12 +40,46 @@
         fun getUploadUrl(): String {
             return uploadUrl
         }
+
+        private const val UPLOAD_FAILED_TEXT = "图片上传失败,请稍后重试"
+        private const val NO_RESULT_TEXT = "服务器未返回上传结果,请重试"
+
+        /**
+         * Text for a request that ended without a reply. It depends on the exception type only,
+         * because exception messages are technical and may be null.
+         */
+        private fun transportFailureText(e: IOException): String {
+            return when (e) {
+                is FileNotFoundException -> "图片文件无法读取,请重新选择"
+                // Covers SocketTimeoutException as well as OkHttp's call timeout.
+                is InterruptedIOException -> "上传超时,请检查网络后重试"
+                is UnknownHostException, is SocketException -> "网络连接失败,请检查网络后重试"
+                else -> UPLOAD_FAILED_TEXT
+            }
+        }
+
+        /**
+         * Text for a reply whose HTTP status is not 200. The status stays in the text so that it
+         * can be quoted when asking for help.
+         */
+        private fun httpFailureText(code: Int): String {
+            val reason = when (code) {
+                413 -> "图片过大,请压缩后重试"
+                408, 504 -> "上传超时,请稍后重试"
+                in 500..599 -> "服务器繁忙,请稍后重试"
+                else -> UPLOAD_FAILED_TEXT
+            }
+            return "${reason}(错误码${code})"
+        }
     }
 
     /**
      * url must be non-null, and fileKey must be non-null whenever files is non-empty, or the !!
      * calls throw on the caller's thread before anything is sent. Null params or files just add no
      * parts. The call returns at once, and the result arrives through callback.
+     *
+     * The text given to onFailure is meant for display. It is either the non-empty msg of a
+     * rejected reply or a sentence chosen here, never a raw exception message.
      */
     fun upload(
         url: String?,
@@ -84,7 +122,7 @@
     class UploadResponseCallback(private val callback: UploadCallback?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(e.message)
+                callback?.onFailure(transportFailureText(e))
             }
             call.cancel()
         }
@@ -99,21 +137,26 @@
                     if (!TextUtils.isEmpty(body)) {
                         val imagerResponse = GsonUtils.fromJson(body, ImagerResponse::class.java)
                         // Success needs ImagerResponse.code equal to 100000 and non-empty data.
-                        // For example, code 100000 with data "" goes to onFailure with msg.
+                        // For example, code 100000 with data "" goes to onFailure with
+                        // NO_RESULT_TEXT, because msg may then read like a success.
                         if (imagerResponse.code == 100000 && imagerResponse.data != null && !TextUtils.isEmpty(
                                 imagerResponse.data
                             )
                         ) {
                             callback?.onSuccess(imagerResponse.data)
+                        } else if (imagerResponse.code == 100000) {
+                            callback?.onFailure(NO_RESULT_TEXT)
+                        } else if (TextUtils.isEmpty(imagerResponse.msg)) {
+                            callback?.onFailure(UPLOAD_FAILED_TEXT)
                         } else {
                             callback?.onFailure(imagerResponse.msg)
                         }
                     } else {
-                        callback?.onFailure("result为空")
+                        callback?.onFailure(NO_RESULT_TEXT)
                     }
                 } else {
-                    // For example, HTTP 500 reports "错误码500".
-                    callback?.onFailure("错误码${code}")
+                    // For example, HTTP 500 reports "服务器繁忙,请稍后重试(错误码500)".
+                    callback?.onFailure(httpFailureText(code))
                 }
             }
             call.cancel()
